An exDataMember element may carry an optional value subelement, and we accept it when reading. When the same data member is written back, only its name and type come out and the value is silently lost, so loading and saving a configuration discards part of it.

A value that was read should be written again between the begin and end tags, also when the data member is passed on and written through a different XML element object. A value that contains further value elements should be kept whole. Data members without a value should be written exactly as today.

The loss is easy to place. toXml writes the begin tag with the name and type, then goes straight to the end tag. The comment between the two steps says it outright: the member's value is not written, so a value read from XML does not survive a round trip. The class comment, on the other hand, documents value as an optional subelement, so the reader accepts something the writer throws away.

The reading side explains why the writer has nothing to write. When the end tag of the active subelement arrives, endElement calls endTag on it and then sets currentElement to null. Nothing here takes the finished subelement over. If its own endTag does not store it somewhere, the last reference this element has to it is gone at that point.

The obvious fix is a field on this class that remembers the finished value. That is not enough. The exception element takes getExceptionDataMember() from the element that did the reading, stores that data member, and on writing wraps it in a new XmlExDataMember(member). The element that writes is therefore never the one that read, and a field on the writer would be empty in the case that matters. The value has to travel with the data member.

I don't want to rely on ExceptionDataMember already having a place for a value, because nothing in this class uses one. A static map from data members to values would work, but it brings shared state, weak references and questions of equality between members. A small private subclass of ExceptionDataMember that holds the value element is simpler. The default constructor, which is the one used for reading, creates that subclass. Callers still receive an ExceptionDataMember and need not know the difference.

The holder keeps the parsed subelement, not its text. The subelement already knows its own XML form through toXml, so calling that with indent + 1 puts it between the tags, one level deeper than the exDataMember tag. Extracting text here would mean knowing how a value stores its content and escaping it a second time. This does assume that the value element can still write itself after its endTag has run. That is probably so, since writing is part of every element's contract, but it should be checked for the class registered for the value tag.

There is a second defect on the reading side that would undermine this. endElement treats any end tag whose name equals the active subelement's tag as the end of that subelement. For an exDataMember containing a value that contains another value holding 0, the outer value becomes currentElement and the inner start tag is passed down to it. The first closing value tag belongs to the inner one, yet it matches, so the outer subelement gets endTag and is dropped while its child is still open. The second closing value tag then finds currentElement null and runs this element's own endTag too early.

If I only kept the finished subelement, I would be keeping a half-read one in that case. So I count the open descendants that share the subelement's tag. With the same input the inner start tag raises sameTagDepth to 1, the first closing tag lowers it to 0 and goes down to the subelement, and the second closing tag finds 0 and finishes the outer value. Only then is it kept. For a flat value the counter never leaves 0 and the calls run in the same order as now, with the value kept just after its endTag.

For the documented example, with type int and value 0, the present lines produce the begin tag with the name and type="int", directly followed by the closing exDataMember tag. Under the new lines the begin and end tags are character for character the same, and whatever the value element writes for 0 stands between them. For a member with no value, getMemberValue returns null and the output is what it is today.

The same holds for a member built in code and handed to the constructor that takes an ExceptionDataMember. It is a plain ExceptionDataMember, so it has no value to write. If an element made that way is used for reading, a value it meets is still not kept, because the object belongs to the caller and cannot carry it. I accept that limit and state it in the method comment, since swapping the caller's object for another would be worse.

Only the subelement tagged value is kept. startElement creates whatever the resolver returns for a name, so other tags may get through, and writing them back would widen the format beyond what the class documents. If a second value follows the first, the later one replaces it, which keeps the output to the single optional value the class comment describes.

toXml currently has two identical catch blocks that turn an IOException into a ConfigurationException with CFG_XML_WRITE_ERROR. I move that into one helper, so the body reads as begin tag, value, end tag. The message key and text stay the same. A ConfigurationException thrown while the value is written passes through the same outer catch, so it is logged here like a failure on the tags.

Files written after this will contain value elements where they did not before. That is the purpose, and the reader already handles them, so older files load as they did. The remaining risk is code that looks at the exact class of a data member, for instance in an equality check or in Java serialization. I mark the value field transient so that it never drags XML elements into a serialized form, but whether data members are compared or serialized by class still has to be checked.

Tests should pin the case that exposes the loss: read an exDataMember with a value, take its data member, write it through a new XmlExDataMember and find the value with its content. A second case should do the same with a value nested in a value and assert that both levels come back. A third should write a member without a value and compare the whole text with today's output.

One more case is worth having: read a member with a value, change its type on the data member, then write it. The new type and the old value should both appear, since the type is taken from the member at writing time and the value is held beside it. That shows the value follows the data member and not a snapshot of the XML that was read.

@@ -24,7 +24,9 @@
  * &lt;/exDataMember&gt;
  * </pre>
  * <p>
- * where the attributes dataname and type are mandatory and the value subelement is optional.
+ * where the attributes dataname and type are mandatory and the value subelement is optional. A
+ * value that is read stays with the {@link ExceptionDataMember}, so that any XmlExDataMember
+ * created for that data member writes it again.
  * 
  * 
  */
@@ -36,14 +38,23 @@
     /** XML Tag. */
     static final String XMLTAG = "exDataMember";
 
+    /** XML Tag of the optional value subelement. */
+    private static final String VALUE_TAG = "value";
+
+    /**
+     * Number of open elements inside the active subelement that have the same tag as the
+     * subelement itself.
+     */
+    private int sameTagDepth = 0;
+
     /**
      * Default Constructor. Creates an empty exDataMember object
      */
     public XmlExDataMember() {
         super();
         // A new ExceptionDataMember is created here so that startTag has an object to set the
-        // member type on.
-        this.configElement = new ExceptionDataMember();
+        // member type on. It is one that can also carry the value subelement.
+        this.configElement = new ValuedDataMember();
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<XmlExDataMember(), returning  this = " + this);
         }
@@ -102,6 +113,11 @@
                 .getId(attrs), null);
             this.currentElement.startTag(attrs);
         } else {
+            // Count nested elements with the subelement's own tag, so that endElement can tell
+            // their end tags from the end tag of the subelement.
+            if (this.currentElement.getXmlTag().equals(name)) {
+                this.sameTagDepth++;
+            }
             this.currentElement.startElement(name, attrs);
         }
     }
@@ -143,9 +159,14 @@
             // this element's endTag runs.
             if (this.currentElement == null) {
                 this.endTag();
+            } else if (this.sameTagDepth > 0 && this.currentElement.getXmlTag().equals(name)) {
+                // End of a nested element that only shares its tag with the subelement
+                this.sameTagDepth--;
+                this.currentElement.endElement(name);
             } else if (this.currentElement.getXmlTag().equals(name)) {
                 // End of this element's associated tag;
                 this.currentElement.endTag();
+                this.keepMemberValue(this.currentElement);
                 // Clearing here lets the next start tag create a new subelement instead of nesting
                 // inside the finished one.
                 this.currentElement = null;
@@ -207,28 +228,14 @@
             StringBuffer beginTag = new StringBuffer("<" + this.getXmlTag() + "\n" + tabs
                 + this.nameToXml() + (edm.getMemberType() == null ? "" : "\n" + tabs + "type=\""
                 + this.replaceSpecialCharacters(edm.getMemberType()) + "\"") + ">\n");
-            try {
-                oput.write(this.indent(indent));
-                oput.write(beginTag.toString());
-            } catch (IOException ioe) {
-                String info = ioe.getLocalizedMessage()
-                    + ".  Exception in to Xml on XmlExDataMember "
-                    + this;
-                throw new ConfigurationException(ioe, new LocalizedMessage(
-                    "CFG_XML_WRITE_ERROR", info));
-            }
-            // Only the begin and end tags are written; the member's value is not written here, so
-            // a value read from XML does not survive a round trip.
-            try {
-                oput.write(this.indent(indent));
-                oput.write("</" + this.getXmlTag() + ">\n");
-            } catch (IOException ioe) {
-                String info = ioe.getLocalizedMessage()
-                    + ".  Exception in to Xml on XmlExDataMember "
-                    + this;
-                throw new ConfigurationException(ioe, new LocalizedMessage(
-                    "CFG_XML_WRITE_ERROR", info));
-            }
+            this.writeToStream(oput, this.indent(indent) + beginTag.toString());
+            // The value goes between the tags, one indent level deeper than the tag. A data member
+            // without a value gets only the begin and end tags.
+            XmlElement value = this.getMemberValue(edm);
+            if (value != null) {
+                value.toXml(oput, indent + 1);
+            }
+            this.writeToStream(oput, this.indent(indent) + "</" + this.getXmlTag() + ">\n");
         } catch (ConfigurationException ce) {
             if (LOGGER.isEnabledFor(Level.ERROR)) {
                 LOGGER.error(ce.getLocalizedMessage(), ce);
@@ -250,4 +257,85 @@
         sb.append("XMLTAG = " + XMLTAG + System.getProperty("line.separator"));
         return sb.toString();
     }
+
+    /**
+     * Keeps a finished subelement with the data member if it is the value subelement. Other
+     * subelements are not kept. If there is more than one value, the last one is kept. A data
+     * member that was passed to the constructor by a caller may not be able to carry a value; the
+     * value is not kept then.
+     * 
+     * @param subElement
+     *            the subelement whose end tag has been handled.
+     */
+    private void keepMemberValue(XmlElement subElement) {
+        ExceptionDataMember edm = this.getExceptionDataMember();
+        if (VALUE_TAG.equals(subElement.getXmlTag()) && edm instanceof ValuedDataMember) {
+            ((ValuedDataMember) edm).setValueElement(subElement);
+        }
+    }
+
+    /**
+     * Get the value subelement that was read for a data member.
+     * 
+     * @param edm
+     *            an {@link ExceptionDataMember}
+     * @return the value subelement, or null if the data member carries none.
+     */
+    private XmlElement getMemberValue(ExceptionDataMember edm) {
+        if (edm instanceof ValuedDataMember) {
+            return ((ValuedDataMember) edm).getValueElement();
+        }
+        return null;
+    }
+
+    /**
+     * Writes text to the output stream.
+     * 
+     * @param oput
+     *            Output stream.
+     * @param text
+     *            text to write.
+     * @throws {@link ConfigurationException} if the text cannot be written.
+     */
+    private void writeToStream(OutputStreamWriter oput, String text)
+        throws ConfigurationException {
+        try {
+            oput.write(text);
+        } catch (IOException ioe) {
+            String info = ioe.getLocalizedMessage()
+                + ".  Exception in to Xml on XmlExDataMember "
+                + this;
+            throw new ConfigurationException(ioe, new LocalizedMessage(
+                "CFG_XML_WRITE_ERROR", info));
+        }
+    }
+
+    /**
+     * An {@link ExceptionDataMember} that carries the value subelement it was read with. The value
+     * is held here and not on the XmlExDataMember, because the data member may be written by
+     * another XmlExDataMember than the one that read it.
+     */
+    private static class ValuedDataMember extends ExceptionDataMember {
+        /** The value subelement, null if none was read. Never part of a serialized form. */
+        private transient XmlElement valueElement;
+
+        /**
+         * Get the value subelement.
+         * 
+         * @return the value subelement, or null if none was read.
+         */
+        XmlElement getValueElement() {
+            return this.valueElement;
+        }
+
+        /**
+         * Set the value subelement.
+         * 
+         * @param valueElement
+         *            the value subelement.
+         */
+        void setValueElement(XmlElement valueElement) {
+            this.valueElement = valueElement;
+        }
+    }
 }
